A fragment built on the shared title layout can drop its title bar or its empty layout, but it can never get either back. Passing false to removeTitleView or removeEmptyLayout does nothing, even after an earlier call with true, so a screen that hides its title for one state is stuck without it until its view is rebuilt. Passing false after a removal should put the same view back where it was, in the same order among its siblings. Passing false when nothing has been removed must stay harmless, and passing true must keep removing as it does today.

Both remove methods take a boolean, yet only one of its values means anything. With true they call removeView on the parent; with false they fall straight through, and the comment in removeTitleView admits that nothing puts the title back. The Chinese line above each method speaks of whether the layout is shown, so a reader can fairly expect the flag to work in both directions. As it stands, removal is one-way for as long as the current view lives.

A subclass could try to work around this, since titleView, contentLayout and emptyLayout are public. For the title it gets stuck, because rootLayout is private and the subclass would need to find the parent some other way. Even for the empty layout it would have to remember the child position itself. That position matters: the content view goes into contentLayout at index 0 precisely so that later children draw above it, and an empty layout put back at the wrong index could end up underneath the content.

I give false its natural meaning instead of adding a second pair of methods. The flag already exists, and two more public methods beside a boolean whose false case is dead would make the class more confusing. The cost is a visible difference for a caller that passes true and later false: today the view stays gone, afterwards it returns. The task asks for exactly that, and I doubt any subclass depends on the old outcome, though a quick look through the subclasses is worthwhile.

Toggling visibility is the other obvious route, but it would change what true does. Today the view leaves its parent, and code that counts children or looks a view up by id would notice if it merely became GONE. So I keep real removal and record the index at which the child sat. A removed view keeps its own layout params, and addView with an index reuses them, so the title should come back with the size and weight it had. It is also the same object, so any listener set on it is still there.

Each of the two views gets an int field holding the index it was removed from, with -1 meaning that nothing is waiting to be put back. Take a root with the title at index 0 and the content frame at index 1. Under the present lines, removeTitleView(true) leaves only the frame, and removeTitleView(false) then leaves only the frame as well. Under the new lines the first call stores 0, and the second inserts the title at 0 and resets the field to -1, so the order is title, frame again.

Repeated calls need care. A second removeTitleView(true) finds indexOfChild returning -1, and if I stored that blindly I would lose the real position and the title could not return. So when the child is not in the parent, the removal helper hands back the index it was given. In the example above, true, true, false still restores the title at 0. A second false finds -1 in the field and returns at once, so it cannot add the view twice.

False is harmless today even before onViewCreated has filled the fields, because the if never touches them. I want to preserve that, so the restoring helper checks the stored index before it looks at parent or child, both of which may still be null then. Two more cases come from subclasses working on the public views directly. If one has already attached the view somewhere, addView would throw because a child may have only one parent, so I skip the insertion in that case. If siblings have been removed meanwhile, the stored index may exceed the child count, so I cap it: with 2 stored and one child left, the view goes in at 1.

A fragment can have its view destroyed and built again while the instance survives. In that case onViewCreated looks up fresh views, and an index left over from the old hierarchy says nothing about them. I therefore reset both fields right after the lookups, ahead of the initData and initViews hooks, where a subclass is likely to call the remove methods. The retry listener also calls initData and then loadData again, so a removal placed in initData can run several times on one view, which is another reason why repeated true must be safe.

A test should pin down the order of children after true then false for both views, and that the restored object is the same instance. It should cover true twice followed by false, false with nothing removed, false before the view exists, and a capped index after a sibling has gone. One more case should remove the title, recreate the view, and check that false then leaves the new hierarchy alone. The comment at the top of the file and the ones inside the two methods describe removal only, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * empty layout. onCreateView inflates the shared layout. onViewCreated finds its parts, inserts
  * the result of createContentView at the bottom of the content frame, attaches a
  * FragmentRetryListener to the empty layout and then calls initData and initViews. The remove
- * methods let a subclass drop the title or the empty layout.
+ * methods let a subclass drop the title or the empty layout and later put it back in its old
+ * place.
  */
 package com.letv.bbs.base;
 
@@ -32,6 +33,11 @@
 	public FrameLayout contentLayout;
 	public EmptyLayout emptyLayout;
 	private LinearLayout rootLayout;
+	private static final int NOT_REMOVED = -1;
+	// Child positions the title and the empty layout were removed from, or NOT_REMOVED when there
+	// is nothing to put back.
+	private int titleIndex = NOT_REMOVED;
+	private int emptyIndex = NOT_REMOVED;
 	public Context appContext;
 	public LayoutInflater inflater;
 	public int defaultLayoutId;
@@ -58,6 +64,9 @@
 		contentLayout = (FrameLayout) view.findViewById(id.content);
 		emptyLayout = (EmptyLayout) view.findViewById(id.layout_empty);
 		rootLayout = (LinearLayout) view.findViewById(id.layout_root);
+		// The views above are new, so positions kept from an earlier view no longer apply.
+		titleIndex = NOT_REMOVED;
+		emptyIndex = NOT_REMOVED;
 		// Index 0 puts the subclass view first in the FrameLayout, so later children draw above
 		// it.
 		contentLayout.addView(createContentView(inflater),0);
@@ -70,14 +79,23 @@
 
 	/** 是否显示TitleLayout **/
 	public void removeTitleView(boolean isRemove) {
-		// This only removes: false leaves the title in place, and nothing shown puts it back.
-		if (isRemove) rootLayout.removeView(titleView);
+		// true removes the title; false puts a removed title back and otherwise does nothing.
+		if (isRemove) {
+			titleIndex = takeOut(rootLayout, titleView, titleIndex);
+		} else {
+			titleIndex = putBack(rootLayout, titleView, titleIndex);
+		}
 	}
 
 	/** 是否显示EmptyLayout **/
 	public void removeEmptyLayout(boolean isRemove) {
-		// The empty layout is looked for among contentLayout's children.
-		if (isRemove) contentLayout.removeView(emptyLayout);
+		// The empty layout is looked for among contentLayout's children. false puts it back at its
+		// old index, so it keeps its place in the drawing order.
+		if (isRemove) {
+			emptyIndex = takeOut(contentLayout, emptyLayout, emptyIndex);
+		} else {
+			emptyIndex = putBack(contentLayout, emptyLayout, emptyIndex);
+		}
 	}
 
 	protected abstract View createContentView(LayoutInflater inflater);
@@ -85,4 +103,25 @@
 	protected abstract void initData();
 	protected abstract void loadData();
 
+	/** Removes child from parent and returns the index to put it back at. **/
+	private static int takeOut(ViewGroup parent, View child, int savedIndex) {
+		int index = parent.indexOfChild(child);
+		// Already out: keep the position remembered by the first removal.
+		if (index < 0) return savedIndex;
+		parent.removeView(child);
+		return index;
+	}
+
+	/** Puts a removed child back into parent and returns the new saved index. **/
+	private static int putBack(ViewGroup parent, View child, int savedIndex) {
+		// Checked first because parent and child are still null before onViewCreated.
+		if (savedIndex == NOT_REMOVED) return NOT_REMOVED;
+		// A subclass can reach the views and may have attached this one itself.
+		if (child.getParent() == null) {
+			// Siblings may have gone in the meantime, so the index is capped.
+			parent.addView(child, Math.min(savedIndex, parent.getChildCount()));
+		}
+		return NOT_REMOVED;
+	}
+
 }
